The dynamic-price confirmation model spells out the order of its ten parcel strings twice, once for writing and once for reading. Every field is a String, so if the two lists ever drift apart nothing fails: the price text just turns up where the time text or a button label belongs. Anyone adding or moving a field has to keep both lists aligned by eye. Please have the order stated in one place that serves both directions. The strings in the parcel, their order and the handling of null fields must stay exactly as they are, and callers should notice nothing.

Today writeToParcel calls dest.writeString ten times, from title down to buttonWait, and the constructor that takes a Parcel calls in.readString ten times into the same fields in the same order. The two lists agree, so there is no wrong behaviour to repair. The weakness is that the agreement rests on care alone, and the comment in the constructor admits it: a change in order would go unnoticed and only swap the texts.

That matters more here than in a model with mixed types. With an int among the strings, a slip would at least have a chance of producing obvious nonsense. Here every slot holds a String, so if someone moved timeDesc above priceVal in one list only, the confirmation would carry the time text as its price and the price as its time text, with no exception and no compiler complaint. Adding an eleventh field to one side only is just as quiet inside this class, and it could also upset whatever an enclosing object reads next from the same parcel.

I want the sequence to exist once. One private method, exchangeStrings, walks the ten fields in the present order and takes the parcel and a flag for the direction. For each field it calls a small static helper, exchangeString, which either writes the value and hands it back, or reads the next string and returns that. The result is assigned to the field in both cases. writeToParcel and the parcel constructor then shrink to one call each, with true and false respectively.

I considered packing the fields into a String array and using the parcel's array calls. That would still need one list to fill the array and another to empty it, so the duplication would only move. It would probably also change what lies in the parcel, since an array is normally preceded by its length. Reflection over the fields would remove the lists altogether, but it would tie the order to field discovery and is far too heavy for ten strings. A callback with two anonymous classes would work too, yet it costs more lines than a boolean that never leaves the class.

Take an object with title "Price up", desc null and priceTitle "Total". The present lines write "Price up", null, "Total" and then the other seven, and the constructor reads them back into title, desc and priceTitle. With exchangeStrings(dest, true) the helper writes "Price up", null, "Total" in the same sequence, and exchangeStrings(in, false) assigns the same three values on the way back. Null needs no branch of its own, because it goes through writeString and readString just as before.

One subtle difference is that writing now also assigns each field the value it already holds. For a single thread that has no effect. If another thread replaced a field in the very moment of writing, its new value could be lost, but a model that is being changed while it is parcelled is already unreliable, so I accept that. The other new risk is a line that names two different fields, such as assigning desc from title. Each line holds both names side by side, which is much easier to check than two lists in separate methods.

For callers nothing moves. EstimatePrice holds one of these objects in its dynamicConfirm field and restores it through readParcelable with this class's loader, and that still ends in the same protected constructor. Both new methods are private, so a subclass cannot override the step that runs during construction, and no field is introduced that a JSON mapping might pick up. The class comment should say where the order now lives, and the null remark belongs with the shared method.

A test should give all ten fields distinct values, write the object, rewind the parcel and read ten raw strings, checking them against the expected order. That check matters, because a plain round trip can no longer reveal a reordering. A second case should do the round trip through CREATOR with a few fields null, and also confirm that the source object still holds its own values after writing, which would expose a line pairing the wrong fields.

@@ -2,7 +2,8 @@
  * Holds the texts for a dynamic-price confirmation: titles, price parts, a time text and two
  * button labels. Its public String fields are mapped to JSON keys for Gson by @SerializedName, and
  * it passes through an Android Parcel as ten strings. Unlike the BaseResult models, it implements
- * Parcelable directly, so no superclass data precedes the fields.
+ * Parcelable directly, so no superclass data precedes the fields. The order of the ten strings is
+ * stated once, in exchangeStrings, for writing and reading alike.
  */
 package com.didi.es.orderAgent.model;
 
@@ -51,33 +52,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten strings in a fixed order; a null field is written as null and read back as null.
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.priceTitle);
-        dest.writeString(this.priceDesc);
-        dest.writeString(this.priceSymbol);
-        dest.writeString(this.priceDynamicUnit);
-        dest.writeString(this.priceVal);
-        dest.writeString(this.timeDesc);
-        dest.writeString(this.buttonConfirm);
-        dest.writeString(this.buttonWait);
+        exchangeStrings(dest, true);
     }
 
 
     protected EDynamicConfirm(Parcel in) {
-        // The reads mirror writeToParcel string for string; since every field is a String, a
-        // change in order would go unnoticed and only swap the texts.
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.priceTitle = in.readString();
-        this.priceDesc = in.readString();
-        this.priceSymbol = in.readString();
-        this.priceDynamicUnit = in.readString();
-        this.priceVal = in.readString();
-        this.timeDesc = in.readString();
-        this.buttonConfirm = in.readString();
-        this.buttonWait = in.readString();
+        exchangeStrings(in, false);
     }
 
     /**
@@ -94,4 +74,29 @@
             return new EDynamicConfirm[size];
         }
     };
+
+    /**
+     * Writes the ten strings to the parcel or refills them from it, always in this order. A null
+     * field is written as null and read back as null.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        this.title = exchangeString(parcel, writing, this.title);
+        this.desc = exchangeString(parcel, writing, this.desc);
+        this.priceTitle = exchangeString(parcel, writing, this.priceTitle);
+        this.priceDesc = exchangeString(parcel, writing, this.priceDesc);
+        this.priceSymbol = exchangeString(parcel, writing, this.priceSymbol);
+        this.priceDynamicUnit = exchangeString(parcel, writing, this.priceDynamicUnit);
+        this.priceVal = exchangeString(parcel, writing, this.priceVal);
+        this.timeDesc = exchangeString(parcel, writing, this.timeDesc);
+        this.buttonConfirm = exchangeString(parcel, writing, this.buttonConfirm);
+        this.buttonWait = exchangeString(parcel, writing, this.buttonWait);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
